The stream format of ConfigData is spelled out in several places that have to agree. Each field's tag number is typed once where the item is written and again where it is read, starting values sit apart from the fields they belong to, and reading is interrupted by setup for the byte array sample. A slip on one side would probably lose a field without any error. Please have each of these facts stated in one place and keep reading and writing plain. The stored format, the results and creating an empty item must stay as they are.

The class turns one configuration item into a tagged stream and back. Today writeTo passes the bare numbers 0 to 6 as tags, and readFrom passes the same seven numbers again. Nothing ties the two lists together except the header comment, which says that both sides must keep the same tag numbers. That is a rule the compiler could help with, yet it is left to whoever touches the file next.

The weakness matters because five of the seven tags are read as optional. Suppose someone changes the tag of version from 3 to 7 in writeTo only. readFrom still asks for tag 3 with false as its last argument, so an absent tag falls back to the current field value, which is 0 in a fresh object. No exception points at the mistake. The map configuration manager returns info.version and branches on updated and zipped being 1, so a silently defaulted number would probably show up far from its cause.

Two smaller splits sit beside that one. The constructor assigns a starting value to all seven fields, although five of those assignments only repeat what the language gives anyway: 0 for the four ints and null for data. Only name and remark really need a value, the empty string. The comment on fallbacks lives in the constructor too, away from the declarations it explains. And readFrom builds the sample array for the data tag in the middle of the reads, behind a null test, though that array depends on nothing in the stream.

My plan is to give each tag a private named int constant at the top of the class and use it on both sides. The values stay 0 to 6 in declaration order, so the numbers handed to the stream are the same as now. With the number held in one spot, the two methods can only disagree if someone picks the wrong name, and a line that pairs this.version with TAG_REMARK is easy to catch in review, where a wrong digit is not.

I considered going further and driving both methods from a table of fields. That does not suit this code: the fields are strings, ints and a byte array, two are read as required and five as optional, and two are skipped on writing when null. A table would need a case for every one of those differences and would end up longer than the seven direct calls. Keeping the calls and naming the tags removes the duplication that can actually go wrong.

For the starting values I move the two empty strings to the declarations of name and remark and drop the constructor. The class is public and declares no other constructor, so the language supplies a public one without arguments. That matters because the response class creates an element with new ConfigData(), and that expression has to compile and yield the same state. The fresh object still has name and remark empty, data null and the four ints at 0.

The sample array gets its value where it is declared. new byte[1] already holds a single 0, so the explicit assignment of 0 to its first element adds nothing. I keep the name, the package access and the fact that it is not final, since other code in the package could in principle refer to it. One difference remains in theory: if something set the field to null, the present test would rebuild it on the next read and the new code would not. Probably nothing does that, but a search of the package should confirm it before this goes in.

Take an item with name "a", type 1, updated 1, version 3, zipped 0, data holding the single byte 7 and a null remark. Under the present lines writeTo writes tags 0 to 5 and leaves out tag 6. Under the new lines the constants resolve to the same numbers, the order of calls is the same and the null test on remark is still there, so tags 0 to 5 are written and tag 6 is again left out. Items that have already been stored therefore need no conversion.

Now take a stream with only tags 0 and 1, holding "a" and 1, read into a fresh object. At present the constructor has put 0 into updated, version and zipped, and those zeros are passed as the defaults of the optional reads, so all three end at 0. With the constructor gone the ints start at 0 by the rules of the language, the same zeros are passed, and the result is again 0 for each. The manager's test for updated being 1 is false both ways.

Reading into an object that has been used before also has to keep its behaviour. If version is 5 and the stream lacks tag 3, this.version is still the default argument, so 5 is what the read falls back to. I deliberately do not swap that argument for a literal 0, tempting as it looks once the defaults are tidied, because it would change what a reused object ends up with. The required flag on name and type stays true, and the other five stay false.

Several comments become untrue or stale and must move along. The header should say where the tag numbers come from instead of asking the reader to keep two lists equal. The note on the sample array says it is built on the first readFrom, which becomes class initialisation. The remark in writeTo about tags 5 and 6 can speak of both tags without repeating digits. The constructor's note on fallbacks belongs next to the fields, and the constants deserve a warning that their values are part of the stored format.

A test should pin the format, not merely the round trip, because a round trip passes even if both sides are renumbered together. I would write the item with name "a" and compare the output with bytes captured from the present code, then read those bytes back and check every field. A second case should cover a stream with only the two required tags, read once into a fresh object and once into one whose version is already 5. A third should check the seven starting values of new ConfigData().

@@ -1,7 +1,7 @@
 /*
  * Holds one configuration item (name, type, update flag, version, zip flag, raw bytes and remark)
- * and converts it to and from the Jce tagged stream format. writeTo and readFrom use tags 0 to 6
- * in field order, so both sides must keep the same tag numbers. On read, name and type are
+ * and converts it to and from the Jce tagged stream format. writeTo and readFrom both take their
+ * tag numbers from the TAG_ constants, 0 to 6 in field order. On read, name and type are
  * required, while the other tags fall back to the current value or a default. The display methods
  * print the same fields for debugging.
  */
@@ -15,7 +15,19 @@
  */
 public final class ConfigData extends JceStruct implements Cloneable {
 	
-	public String name;
+	// Stream tags, one per field in declaration order, used by both writeTo and readFrom. The
+	// values are part of the stored format, so an existing one must not be renumbered or reused.
+	private static final int TAG_NAME = 0;
+	private static final int TAG_TYPE = 1;
+	private static final int TAG_UPDATED = 2;
+	private static final int TAG_VERSION = 3;
+	private static final int TAG_ZIPPED = 4;
+	private static final int TAG_DATA = 5;
+	private static final int TAG_REMARK = 6;
+
+	// The int fields start at 0, which is also the fallback for readFrom's optional reads: in a
+	// fresh object a missing updated, version or zipped tag leaves the field at 0.
+	public String name = "";
 	
 	public int type;
 	
@@ -27,25 +39,7 @@
 
     public byte [] data;
 
-    public String remark;
-    
-    public ConfigData() {
-    	// These defaults are the fallbacks for readFrom's optional reads: a missing tag 2, 3 or 4
-    	// leaves the field at 0.
-    	this.name = "";
-
-        this.type = 0;
-        
-        this.updated = 0;
-
-        this.version = 0;
-
-        this.zipped = 0;
-
-        this.data = null;
-
-        this.remark = "";
-    }
+    public String remark = "";
     
     public boolean equals(Object o) {
         boolean b = false;
@@ -87,41 +81,37 @@
     }
 
     public void writeTo(JceOutputStream _os) {
-    	_os.write(this.name, 0);
-        _os.write(this.type, 1);
-        _os.write(this.updated, 2);
-        _os.write(this.version, 3);
-        _os.write(this.zipped, 4);
+        _os.write(this.name, TAG_NAME);
+        _os.write(this.type, TAG_TYPE);
+        _os.write(this.updated, TAG_UPDATED);
+        _os.write(this.version, TAG_VERSION);
+        _os.write(this.zipped, TAG_ZIPPED);
         // A null data array or remark is left out of the stream rather than written; readFrom
-        // accepts this because tags 5 and 6 are read as optional.
+        // accepts this because both tags are read as optional.
         if (null != this.data) {
-            _os.write(this.data, 5);
+            _os.write(this.data, TAG_DATA);
         }
         if (null != this.remark) {
-            _os.write(this.remark, 6);
+            _os.write(this.remark, TAG_REMARK);
         }
     }
     
     /**
-     * A one-byte sample value passed to the stream's read for tag 5, so that tag is read as a byte
-     * array. It is built once on the first readFrom and shared by all instances.
+     * A one-byte sample value passed to the stream's read for TAG_DATA, so that tag is read as a
+     * byte array. It is built once when the class is initialised and shared by all instances.
      */
-    static byte [] defaultData;
+    static byte [] defaultData = new byte[1];
 
     public void readFrom(JceInputStream _is) {
-    	this.name = _is.readString(0, true);
-        this.type = _is.read(this.type, 1, true);
+        this.name = _is.readString(TAG_NAME, true);
+        this.type = _is.read(this.type, TAG_TYPE, true);
         // The current field value is the default for an optional tag, so reading into a fresh
         // object yields 0 when the tag is absent.
-        this.updated = _is.read(this.updated, 2, false);
-        this.version = _is.read(this.version, 3, false);
-        this.zipped = _is.read(this.zipped, 4, false);
-        if (defaultData == null) {
-            defaultData = new byte[1];
-            ((byte[]) defaultData)[0] = 0;
-        }
-        this.data = ((byte []) _is.read(defaultData, 5, false));
-        this.remark = _is.readString(6, false);
+        this.updated = _is.read(this.updated, TAG_UPDATED, false);
+        this.version = _is.read(this.version, TAG_VERSION, false);
+        this.zipped = _is.read(this.zipped, TAG_ZIPPED, false);
+        this.data = (byte []) _is.read(defaultData, TAG_DATA, false);
+        this.remark = _is.readString(TAG_REMARK, false);
     }
 
     public void display(StringBuilder _os, int _level) {
